The numeric options on our typed Glide builder each expect a different unit. The forced decode size is in pixels, the video frame position in microseconds and the fetch timeout in milliseconds, all as bare numbers. Call sites have to convert by hand, and a wrong factor compiles and silently gives a blurry image, the wrong frame or a useless timeout.

Let callers give the size in dp and both times in a unit they state, still chaining on the typed builder. Reject negative times and non-positive dp sizes with an IllegalArgumentException. Existing calls must behave exactly as today.

Three options on this builder take a plain number in a fixed unit of size or time and hand it straight to the superclass: override, frame and timeout. The units differ. Glide reads the override size as pixels, the comment on frame says microseconds, and the comment on timeout says milliseconds. Nothing in the signatures tells these apart, because two of them are ints and the third is a long, so the only protection a caller has is to read the comment first.

The mistakes this invites are quiet. Someone who wants the frame one and a half seconds into a clip and thinks in milliseconds writes frame(1500). The present line passes 1500 on, which is 1.5 milliseconds into the video, practically the opening frame. Nothing fails and a picture appears, just the wrong one. With a unit stated, 1500 milliseconds becomes 1,500,000 microseconds before it reaches the same option.

Timeout has the same trap in the same direction. A caller thinking in seconds who writes timeout(20) gets 20 milliseconds, which few real network fetches survive. Stating 20 with TimeUnit.SECONDS gives 20,000. The size option goes wrong through density instead: override(100) asks for 100x100 pixels, which covers only about 33 dp on a display with density 3, so an image meant for a 100 dp view is decoded too small and scaled up. The dp form asks for 300x300 there.

I want the conversion to live in the builder, next to the options whose units it knows. The alternative is a separate helper class that callers run their numbers through first. That leaves the bare number as the last thing the builder sees, and forgetting the helper looks exactly like using it. Changing what the present methods mean is out of the question, because every existing number would silently change its meaning.

For the two times I add overloads of frame and timeout that take a TimeUnit. The option is the same one, the extra argument only says how to read the number, and java.util.concurrent.TimeUnit is a familiar type that already does the arithmetic. For the size I prefer a distinct name, overrideDp, over an override with a third int for the unit. Three ints in a row would bring back the very confusion I am trying to remove.

The dp conversion needs a display density, and so the builder needs Resources. The four-argument constructor receives a Context, so I take the Resources from there and keep them in a field. GlideRequests builds its requests through that constructor and passes its own context, so those calls keep compiling and need no new argument. Holding the Resources rather than a density value means the density is read when overrideDp is called, not frozen when the builder is made.

The copying constructor is the awkward one. It accepts any RequestBuilder, and a plain one offers me no accessor for its context that I would want to depend on. When the source is a GlideRequest, which is the case the constructor's comment describes for getDownloadOnlyRequest, I carry its Resources over. For anything else I fall back to Resources.getSystem(), which always has display metrics. Narrowing the parameter to GlideRequest would avoid the fallback, but it could break a caller elsewhere in the package for very little gain.

The field is assigned after the super call, so I have to be sure nothing reads it during superclass construction. The superclass constructor probably applies default options through the overridden apply, but only the dp conversion touches the new field and no superclass code can know about that method. Cloning probably copies the reference along with every other field, since the class is Cloneable and its superclass clones natively. Sharing Resources between copies is harmless.

Rounding deserves a decision. I use Math.round, so 50 dp at density 2.75 is 137.5 and becomes 138 rather than being cut to 137. At density 0.75 a single dp rounds to 1 pixel, so a legal input does not collapse to nothing on the ordinary density range. Zero and negative dp sizes throw an IllegalArgumentException that names the value. That also covers Glide's Target.SIZE_ORIGINAL, a negative pixel constant that would turn into nonsense when scaled; the comment sends callers with that wish to override.

Timeouts have two edges that a naive conversion gets wrong. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds, and for HttpURLConnection a zero timeout means waiting for ever. A very short limit would turn into none at all. So a positive value that truncates to zero is raised to 1 millisecond. An explicit zero is passed on as zero, because the caller asked for it and the int form passes it on too.

The other edge is the int parameter. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and a bare cast would produce -1,702,967,296. I cap the value at Integer.MAX_VALUE before the cast. For frame there is no narrowing, since the option takes a long, and TimeUnit saturates at the ends of the long range by itself. Truncating nanoseconds to whole microseconds is fine there, as no video has frames that close together.

Negative times are refused in both unit forms by one small shared check, which puts the value and the unit in its message. I do this only in the new methods. The existing long form of frame may legitimately receive a negative marker, because Glide probably uses one for its default frame, and the existing forms must go on passing along whatever they are given. Such a marker has no unit, so it has no place in a method that converts.

The new methods all delegate to the existing overrides instead of calling the superclass or setting options themselves. That keeps the return type at GlideRequest, so the chain stays typed, and it means a dp size and a pixel size write the same option, with the later call winning. The header comment should record which unit each bare form uses, and the one-argument override comment should say pixels outright, since that is now the difference between it and its neighbour.

Tests should pin the conversions and their edges. With Resources reporting density 2.75, overrideDp(100, 50) should leave an override width of 275 and height of 138, and overrideDp(0) should throw. For times, 1500 milliseconds should store 1,500,000 as the target frame, 20 seconds should store 20,000 as the timeout, 500 microseconds should store 1, thirty days should store Integer.MAX_VALUE, and -1 in any unit should throw. A builder made by the copying constructor from a GlideRequest should convert dp with the same density as its source, and frame(1500) and timeout(20) should still store exactly those numbers.

@@ -5,6 +5,10 @@
  * it, and cloning keeps the runtime class. Builders come from GlideRequests.as through the
  * four-argument constructor, and from getDownloadOnlyRequest, which rebuilds a request for File
  * through the copying constructor.
+ *
+ * Options that take a bare number keep Glide's own units: pixels for override, microseconds for
+ * frame and milliseconds for timeout. overrideDp and the TimeUnit forms of frame and timeout take
+ * the caller's unit instead and convert it here, so call sites need no arithmetic of their own.
  */
 package com.galdetor.raqtan.utils;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
  /**
   * The type parameter is the result handed to targets, such as Drawable, Bitmap or File. It is
@@ -45,11 +50,25 @@
   */
  public class GlideRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Source of the display density for overrideDp. The density is read on each call, so a
+     * builder that is kept for a while follows configuration changes.
+     */
+    @NonNull
+    private final Resources resources;
+
+    /**
      * Copies the model, options and listeners of other into a new builder whose result type is
-     * transcodeClass. getDownloadOnlyRequest uses it to switch a request to File.
+     * transcodeClass. getDownloadOnlyRequest uses it to switch a request to File. The resources
+     * come from other too when it is a GlideRequest; a plain RequestBuilder does not hand them
+     * out, so the system resources stand in for it.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        if (other instanceof GlideRequest) {
+            resources = ((GlideRequest<?>) other).resources;
+        } else {
+            resources = Resources.getSystem();
+        }
     }
 
     /**
@@ -58,6 +77,7 @@
      */
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        resources = context.getResources();
     }
 
     @SuppressLint("ResourceType")
@@ -188,8 +208,41 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        // Shorthand for override(size, size); for example, 100 requests 100x100.
+        // Shorthand for override(size, size); for example, 100 requests 100x100 pixels.
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Forces the decode size like override(int, int), but takes density-independent pixels. For
+     * example, 100x50 dp on a display with density 2.75 decodes at 275x138 pixels. This sets the
+     * same option as override, so the later call wins.
+     *
+     * Both sides must be positive. Target.SIZE_ORIGINAL is a pixel constant and belongs in
+     * override.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(int widthDp, int heightDp) {
+        return override(toPixels(widthDp), toPixels(heightDp));
+    }
+
+    /**
+     * Shorthand for overrideDp(sizeDp, sizeDp).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(int sizeDp) {
+        return override(toPixels(sizeDp));
+    }
+
+    /**
+     * Converts a positive size in dp to the nearest whole number of pixels.
+     */
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     @NonNull
@@ -238,6 +291,29 @@
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
+    /**
+     * Picks the video frame at this time, given in the caller's unit. For example, 1500 with
+     * TimeUnit.MILLISECONDS is the same as frame(1500000). Parts of a microsecond are dropped.
+     *
+     * The time counts from the start of the video and must not be negative.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long value, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(checkTime(value, unit)));
+    }
+
+    /**
+     * Returns value when it is zero or more, and throws otherwise. The unit is only used for the
+     * message.
+     */
+    private static long checkTime(long value, @NonNull TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + value + " " + unit);
+        }
+        return value;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -269,6 +345,25 @@
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
+    /**
+     * Sets the network timeout in the caller's unit. For example, 20 with TimeUnit.SECONDS is the
+     * same as timeout(20000). The value must not be negative, and zero is passed on as zero.
+     *
+     * Timeouts too long for an int of milliseconds are capped at Integer.MAX_VALUE, which is
+     * about 24 days.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(long value, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(checkTime(value, unit));
+        if (millis == 0 && value > 0) {
+            // Less than a millisecond was cut to 0, which HttpURLConnection takes as no timeout
+            // at all. Use the shortest real timeout instead.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @NonNull
     @CheckResult
     @Override
